When an ANR is handled, our own process's system error entry is found only if nothing else comes before it in the list. An unrelated entry ahead of it swaps the real details for a synthetic report, and one after it adds a second report. An empty list yields no report. Report our own entry wherever it stands, and use the synthetic report only when there is none.

handleErrorState walks the list from getProcessesInErrorState and treats each entry as a verdict on the whole list. An entry for this pid with NOT_RESPONDING goes to UserLogs.reportAnr and the walk continues. Any other entry calls reportAnrFromSyslog and returns at once. The order of the list therefore decides what gets reported, although an entry about another process says nothing about whether ours is listed too. The cost is high because the pass is guarded by anrReported, which the method's comment says is set in every case, so a poor result is not corrected later.

Take our pid as 4321. With a list of pid 900 NOT_RESPONDING followed by pid 4321 NOT_RESPONDING, the present loop falls into the synthetic report on the first entry and never reaches ours, so the system's own details are lost. With the two swapped, ours is reported first, then pid 900 triggers the synthetic report as well, and one ANR is sent for reporting twice. With the walk completed first, both orders give exactly one call to UserLogs.reportAnr from this method, carrying the entry for 4321, and no fallback.

The fallback decision belongs after the loop, since only then is it known that no entry was ours. A local boolean, set when an entry of ours is reported, is enough. Simply replacing the early return with a skip would cure both orders above, but a list holding only foreign entries would then lose the synthetic report it gets today. Breaking out after the first match would also work for the usual list, but the present code reports every matching entry it reaches, and I see no reason to narrow that here.

The empty list is the remaining edge. Today null leads to the synthetic report while an empty list leads to nothing, even though both mean that the system has no entry for us. Once the question is whether our entry was reported, the two naturally get the same answer, so an empty list now reaches reportAnrFromSyslog too. That is a deliberate difference in behaviour. Any conditions that method applies before sending still hold, as it is called just as before. A null ActivityManager still reports nothing, because the fallback stays inside that check. The method's comment describes the old walk and the silent empty list, so it has to change with the code.

A test should pin down the foreign entry before ours, the foreign entry after ours, a list with only foreign entries, an empty list and a null list. The first two should produce our entry and no synthetic report; the other three should each reach the fallback once. An entry with our pid but a condition other than NOT_RESPONDING deserves a case as well, since it must count as foreign. Because anrReported is static, such tests probably need to reset it between cases.

@@ -166,10 +166,10 @@
     }
 
     /**
-     * Each NOT_RESPONDING entry for this pid is reported as given. The first entry for another
-     * process or condition switches to a synthetic report from reportAnrFromSyslog and ends the
-     * walk. A null list also falls back to the synthetic report. An empty list or a null
-     * ActivityManager reports nothing, yet the flag is set in every case.
+     * Each NOT_RESPONDING entry for this pid is reported as given, wherever it stands in the list;
+     * entries for other processes or conditions are skipped. Only when no entry is ours, which
+     * includes a null or empty list, does it fall back to the synthetic report from
+     * reportAnrFromSyslog. A null ActivityManager reports nothing, yet the flag is set in every case.
      */
     private void handleErrorState() {
         if (!anrReported) {
@@ -178,17 +178,18 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
+                boolean ownEntryReported = false;
                 if (processes != null) {
                     for (ProcessErrorStateInfo info : processes) {
                         if (info.pid == android.os.Process.myPid()
                                 && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                             UserLogs.reportAnr(info);
-                            continue;
+                            ownEntryReported = true;
                         }
-                        reportAnrFromSyslog();
-                        return;
                     }
-                } else {
+                }
+                // Decided only after the whole walk: a foreign entry says nothing about ours.
+                if (!ownEntryReported) {
                     reportAnrFromSyslog();
                 }
             }
